For corner connectors (a right or left pin joined to a top or bottom pin), resolveConnection can fail to pick any route when the pins line up exactly in one direction. One example is a right pin whose anchorY equals the top pin's centerY while lying to the right of it. The method then returns without touching the connector, so the wire keeps whatever shape it had before, or has no shape at all. Every arrangement of a corner pair should resolve to exactly one route type. Routes for arrangements that work today must not change.

For each corner pairing, resolveConnection first swaps its local pin copies so that startPin is the right or left pin and endPin is the top or bottom pin. It then tests four sub-cases in order. Sub-case 1 is the single-corner, two-segment route, and its two comparisons accept equality. Sub-cases 2, 3 and 4 each build a four-segment route with index 1 tagged VERTICAL and index 2 tagged HORIZONTAL_TOP. Their conditions, though, all use strict comparisons such as `startPin.anchorY < endPin.centerY && startPin.centerX > endPin.anchorX`.

That strictness leaves holes. Suppose sub-case 1 fails only because of its x test, while anchorY exactly equals centerY. Sub-case 2 then needs anchorY strictly less than centerY, and sub-cases 3 and 4 need it strictly greater, so nothing matches. The same happens when anchorY lies beyond centerY and centerX exactly equals anchorX. The right/top block even says so in a trailing comment: the method returns and the existing route type and segments stay as they were. The left/top, right/bottom and left/bottom blocks have the same holes, because they only mirror the comparison directions.

The result depends on history, not on where the pins are. If the connector has never been laid out, its connection is probably still unset and its segment list probably empty. The doc comment on solveLayout says that in that case no branch runs and only the rectangles are refreshed, so the wire is simply not drawn. If an earlier position chose another route type, that type survives, and solveLayout computes its geometry for pins it no longer fits. With integer coordinates, an exact tie probably happens whenever two parts are lined up on the same row or column, which is a very ordinary thing to do.

Take a right pin with anchorY 200 and centerX 300, joined to a top pin with centerY 200 and anchorX 150. Sub-case 1 fails because 300 is not at most 150. Sub-case 2 fails because 200 < 200 is false. Sub-cases 3 and 4 fail because 200 > 200 is false. The method falls through to its final return and the route is left as it was. With the new selection, anchorY 200 is at most centerY 200, so the connector becomes RightTop2.

Now take the right pin at anchorY 300 and centerX 150, with the top pin at centerY 200 and anchorX 150. Sub-case 1 fails on 300 <= 200. Sub-case 2 fails on its y test. Sub-case 3 fails because 150 < 150 is false, and sub-case 4 fails because 150 > 150 is false. Again nothing is chosen. With the new selection, the y test fails, centerX 150 is at most anchorX 150, and the connector becomes RightTop3.

Once sub-case 1 has been ruled out, the remaining arrangement is fully described by the same two comparisons that sub-case 1 uses. So I replace the three strict tests with one decision. If the y comparison holds in sub-case 1's inclusive form, the route is sub-case 2. Otherwise the x comparison, again inclusive, picks sub-case 3, and its failure picks sub-case 4. In practice ties land on the side that sub-case 1 already treats as "in range". For the right/top pair, y ties go to RightTop2 and x ties to RightTop3. Every arrangement that matched before still yields the same type, because for strict inequalities the new tests agree with the old ones.

I checked the mapping against each mirrored block, since the directions flip. Left/top uses `anchorY <= centerY` and `centerX >= anchorX`, giving LeftTop2, then LeftTop3 for `centerX >= anchorX`, else LeftTop4. That matches the old LeftTop3 condition (greater-than) and LeftTop4 (less-than). Right/bottom uses `anchorY >= centerY` for RightBottom2, then `centerX <= anchorX` for RightBottom3, else RightBottom4. Left/bottom uses `anchorY >= centerY` for LeftBottom2, then `centerX >= anchorX` for LeftBottom3, else LeftBottom4. In all four blocks the strict regions line up with the old sub-case numbers.

One alternative is to add explicit equality terms to each of the twelve conditions. That keeps the shape of the code but makes it easy to pick conflicting tie rules and to miss a hole again, as happened here. Another is a catch-all fallback at the end of each block that always picks sub-case 4. That would route x ties to a shape whose bends move away from the pin rather than toward the aligned one, and the choice would be arbitrary in the code. The nested decision covers every arrangement exactly once by construction.

The four-segment rebuild is the same in all twelve sub-cases. It returns if the type is unchanged, then clears, resets, adds four entries, sets the connection, and tags indices 1 and 2. The existing comment above sub-cases 2 to 4 already says they differ only in how solveLayout places the bends. I move that body into one private helper that takes the chosen route type. It keeps the rebuild order the rest of the method uses: clearing and resetting before adding, so the new entries start from a zeroed connector and the indices exist before their statuses are set. It also keeps the early return, so a connector that stays in the same sub-case keeps its offsets across relayouts.

I leave sub-case 1 and the other route shapes alone. They use different segment counts and tags, and they have no holes. Folding them in would widen the change without fixing anything.

If both comparisons tie at once, sub-case 1 takes the arrangement, because it tests both inclusively. That behaviour is unchanged. The left/bottom block used to end without a return, and its heading comment pointed that out. I give it an explicit return like the others and shorten that comment. I also replace the right/top trailing comment, which described the unmatched case, with one explaining how ties are resolved. I add a sentence about ties to the corner heading comment, and I reword solveLayout's doc comment so it no longer implies that unresolved corner arrangements are expected.

Nothing public changes. resolveConnection and solveLayout keep their signatures, and the helper is private. The circuit code only constructs the solver with no arguments, which still works. The visible differences are that tie arrangements now get a route, and that a connector moving into a tie arrangement is rebuilt (with its offsets reset) instead of keeping its old shape.

Tests should cover the two ties in each of the four corner blocks, checking the exact route type, a segment count of four and the two status tags. They should check the double tie, which stays a single-corner route. They should confirm that repeated calls in the same tie arrangement keep nonzero offsets. Finally, for a handful of strict arrangements, they should assert that the chosen type matches what the old conditions gave.

@@ -50,6 +50,23 @@
         connector.spanY = 0;
     }
 
+    /**
+     * Switches a corner connector to one of its four-segment sub-cases. Segments are rebuilt only
+     * when the route type changes, in the same order as every other rebuild: clearing and resetting
+     * come before adding, so the new entries start from a zeroed connector and indices 1 and 2 exist
+     * before their statuses are set.
+     */
+    private void applyBentCorner(Connector connector, RouteType type) {
+        if (connector.connection == type)
+            return;
+        clearEntries(connector);
+        resetState(connector);
+        addEntries(connector, 4);
+        connector.connection = type;
+        connector.segments.get(1).status = Alignment.VERTICAL;
+        connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
+    }
+
     // Picks the route shape from the pin sides and their relative positions;
     // the segments are only rebuilt when the shape changes.
     public void resolveConnection(Connector connector) {
@@ -176,7 +193,8 @@
         }
         // Corner pairs have four sub-cases chosen by comparing startPin.anchorY with
         // endPin.centerY and startPin.centerX with endPin.anchorX, after making the right-side pin
-        // startPin.
+        // startPin. A tie in either comparison counts on the side that sub-case 1 tests
+        // inclusively, so every arrangement maps to exactly one sub-case.
         if (startPin.side == PinSide.RIGHT && endPin.side == PinSide.TOP || startPin.side == PinSide.TOP && endPin.side == PinSide.RIGHT) {
             if (startPin.side != PinSide.RIGHT) {
                 Pin tempPin = startPin;
@@ -197,42 +215,17 @@
             }
             // Sub-cases 2 to 4 all allocate four segments and tag index 1 VERTICAL and index 2
             // HORIZONTAL_TOP; they differ only in how solveLayout places the bends.
-            if (startPin.anchorY < endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.RightTop2)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightTop2;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.RightTop3)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightTop3;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.RightTop4)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightTop4;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            // If no sub-case matches, such as anchorY exactly equal to centerY while centerX is
-            // greater than anchorX, the method returns and the existing route type and segments
-            // stay as they were.
+            // Every remaining arrangement picks one of the bent sub-cases: anchorY equal to
+            // centerY with centerX greater than anchorX gives RightTop2, and centerX equal to
+            // anchorX with anchorY greater than centerY gives RightTop3.
+            RouteType bent;
+            if (startPin.anchorY <= endPin.centerY)
+                bent = RouteType.RightTop2;
+            else if (startPin.centerX <= endPin.anchorX)
+                bent = RouteType.RightTop3;
+            else
+                bent = RouteType.RightTop4;
+            applyBentCorner(connector, bent);
             return;
         }
         // Left/top mirror of the right/top block: the x comparisons flip so that sub-case 1 covers
@@ -254,39 +247,14 @@
                 connector.connection = RouteType.LeftTop1;
                 return;
             }
-            if (startPin.anchorY < endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.LeftTop2)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftTop2;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.LeftTop3)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftTop3;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.LeftTop4)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftTop4;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
+            RouteType bent;
+            if (startPin.anchorY <= endPin.centerY)
+                bent = RouteType.LeftTop2;
+            else if (startPin.centerX >= endPin.anchorX)
+                bent = RouteType.LeftTop3;
+            else
+                bent = RouteType.LeftTop4;
+            applyBentCorner(connector, bent);
             return;
         }
         // Right/bottom pairs flip the y comparisons relative to right/top: sub-case 1 needs the
@@ -308,43 +276,17 @@
                 connector.connection = RouteType.RightBottom1;
                 return;
             }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.RightBottom2)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightBottom2;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY < endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.RightBottom3)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightBottom3;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY < endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.RightBottom4)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.RightBottom4;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            return;
-        }
-        // Left/bottom pairs flip both comparisons relative to right/top; unlike the other corner
-        // blocks, the final sub-case and the block itself end without an explicit return.
+            RouteType bent;
+            if (startPin.anchorY >= endPin.centerY)
+                bent = RouteType.RightBottom2;
+            else if (startPin.centerX <= endPin.anchorX)
+                bent = RouteType.RightBottom3;
+            else
+                bent = RouteType.RightBottom4;
+            applyBentCorner(connector, bent);
+            return;
+        }
+        // Left/bottom pairs flip both comparisons relative to right/top.
         if (startPin.side == PinSide.LEFT && endPin.side == PinSide.BOTTOM || startPin.side == PinSide.BOTTOM && endPin.side == PinSide.LEFT) {
             if (startPin.side != PinSide.LEFT) {
                 Pin tempPin = startPin;
@@ -362,38 +304,15 @@
                 connector.connection = RouteType.LeftBottom1;
                 return;
             }
-            if (startPin.anchorY > endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.LeftBottom2)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftBottom2;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY < endPin.centerY && startPin.centerX > endPin.anchorX) {
-                if (connector.connection == RouteType.LeftBottom3)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftBottom3;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-                return;
-            }
-            if (startPin.anchorY < endPin.centerY && startPin.centerX < endPin.anchorX) {
-                if (connector.connection == RouteType.LeftBottom4)
-                    return;
-                clearEntries(connector);
-                resetState(connector);
-                addEntries(connector, 4);
-                connector.connection = RouteType.LeftBottom4;
-                connector.segments.get(1).status = Alignment.VERTICAL;
-                connector.segments.get(2).status = Alignment.HORIZONTAL_TOP;
-            }
+            RouteType bent;
+            if (startPin.anchorY >= endPin.centerY)
+                bent = RouteType.LeftBottom2;
+            else if (startPin.centerX >= endPin.anchorX)
+                bent = RouteType.LeftBottom3;
+            else
+                bent = RouteType.LeftBottom4;
+            applyBentCorner(connector, bent);
+            return;
         }
     }
 
@@ -453,9 +372,9 @@
     }
 
     /**
-     * Computes the endpoint geometry for whatever route type resolveConnection settles on; if none
-     * matches and the connection stays unset, no branch below runs and only the rectangles are
-     * refreshed.
+     * Computes the endpoint geometry for whatever route type resolveConnection settles on, which
+     * covers every pairing of the four pin sides and every relative position of the pins; should
+     * the connection still be unset, no branch below runs and only the rectangles are refreshed.
      */
     public void solveLayout(Connector connector) {
         Pin startPin = connector.sourcePin;
